The lead and customer filter labels are drawn by two copies of the same block: count text, modifier, style, color choice and text call. The icon-and-title row then writes out the same selected-or-not color choice twice more. A change to how a selected label looks has to be repeated by hand, and a missed copy would leave the two filter lists looking different without any error. The counted label should be defined once, and so should the choice of color by selection. Nothing on screen may change: same texts, colors, styles and order of composer calls.

Once the count is known, kinds 4 and 5 do exactly the same work. Each builds `text` from `label` and `count`, builds the same modifier with `8f`, reads the same `style`, picks a color by `selected`, and makes the same `h2.i5.b` call with the same trailing numbers 48, 24960 and 109496. The only difference in that stretch is the pair of integers given to `composer.X`: 741195509 and 741291950 for leads, -2068082842 and -2067986401 for customers.

Kind 6 has a smaller form of the same repetition. It picks `iconTint` and later `titleColor` with two if/else blocks that read the same fields, `a` when active and `s` otherwise, and again only the integers differ. Together with kinds 4 and 5, that makes four hand-written versions of one decision: which color follows from `selected`.

The cost is in maintenance, because I find no wrong output in these lines today. If someone changes the value that a selected label passes, or the separator between name and count, they have to remember the other branch. Both versions would still compile, so nothing would point out that the lead and customer labels no longer match.

I want two private functions. `countedFilterLabel` takes the label, the count, the two integers and the composer, and does everything from building the text to the text call. `selectionColor` takes the two integers, the composer and a small function that names the color field for the selected case, and returns the `Long`. The first function uses the second, and kind 6 uses the second directly.

I considered merging kinds 4 and 5 completely, including the counting. The counts cast their elements to different types, `LeadRecord` in one and `CustomerRecord` in the other, and each then calls `matches` on its own filter. Joining them would need a generic parameter or another function argument just to save one line per branch. The casts also document what each kind expects, so I leave the counting where it is and share only what is truly identical.

The selected color is `b` in kinds 4 and 5 but `a` in kind 6, while the unselected color is `s` in all of them. A boolean parameter choosing between `a` and `b` would work, but it would read badly at the call. Passing `{ it.b }` or `{ it.a }` states the field directly. I mark `selectionColor` as `inline`, so that lambda does not become an object each time the label is drawn.

Another option is to look up both colors first and hand two `Long` values to the helper. I reject it because the lookup through `composer.j(h2.u0_2.a)` now happens between `composer.X` and `composer.p(false)`. Moving it ahead of `X` would change the order of composer calls, and that order is something I want to keep exactly. So the helper calls `X`, then `j`, then reads the field, then calls `p(false)`.

The present code places `p(false)` in two ways. Kinds 4 and 5 call it at the end of each arm, whereas kind 6 calls it once after the if/else. At run time the two forms are equal, because only one arm runs and one `p(false)` follows it. A single call after the color has been chosen therefore serves all four uses. The comment in kind 6 that contrasts it with kinds 4 and 5 would become false, so it has to go.

The integers passed to `X` must stay as they are. Each arm has its own value today, and I have no reason to think that they can be shared or renumbered. That is why both helpers take a `selectedKey` and an `unselectedKey` instead of one fixed pair. Each call then carries its two numbers side by side, selected first, and that order is the main thing to check in review.

Take kind 4 with `selected` true, a label "L" and three matching leads. The present lines build "L 3", read `style`, call `X(741195509)`, read `b`, call `p(false)`, and pass `r4.k_2.Y` to the text call. Under the new lines, `countedFilterLabel` receives "L", 3, 741195509 and 741291950. It builds "L 3", reads `style` before the color, makes the same `X` call, reads `b`, closes with `p(false)` and again passes `r4.k_2.Y`.

Take kind 6 with `selected` false. At present the tint comes from `X(-303951064)`, the field `s` and `p(false)`, and the title color comes from `X(-303941464)`, `s` and `p(false)`. With `selectionColor`, both calls take the unselected integer and return `colors.s`, so the sequence is the same. The lambda `{ it.a }` is not run in this case, just as the active arm is not run today.

An empty list needs no special care: the count is 0 and the text reads "L 0" before and after. The `label` parameter is declared as `String`; the values reaching it are probably all non-null strings, since they are resolved filter names, but that should be confirmed by compiling. The local `active` in kinds 4, 5 and 6 is only a copy of `selected`. The helpers read the field directly, so that copy is no longer needed.

Both functions are private and the constructors are not involved, so code that builds these objects should notice nothing. The header comment is worth extending by a sentence, because a reader looking for the filter label will now find its body outside `invoke`. The explanation of the text format and of the color choice belongs with the helpers, where it covers every use instead of the lead branch alone.

A test should pin down the sequence of composer calls and the arguments of the text call for kinds 4, 5 and 6, each with `selected` true and false. For the filter labels it should check the text "L 3", the field `b` or `s`, and `r4.k_2.Y` or `r4.k_2.X`. For kind 6 it should check that the tint and the title color keep their own integers and use `a` or `s`. Swapped integers are the likeliest slip here, and they might not show on screen, so a recording of the `X` arguments is more useful than a screenshot.

@@ -5,7 +5,8 @@
  * fields back to the types that kind expects, so the constructor used and the kind passed must
  * agree. Depending on kind, invoke either delegates to a named composable (ticket item, chip,
  * channel account, overview tab, action panel) or builds a control, a counted filter label or an
- * icon-and-title row itself.
+ * icon-and-title row itself. The lead and customer filter labels share one drawing function, and
+ * the colors that depend on the selected flag are all picked by one helper.
  */
 package app.leadform
 
@@ -143,28 +144,7 @@
                     // Each element is cast to LeadRecord before matching, so the list must hold
                     // only leads; an empty list gives a count of 0.
                     val count = items.count { filter.matches(it as LeadRecord) }
-                    // With label L and three matching leads, the text reads "L 3".
-                    val text = "$label $count"
-                    val modifier = k1.c_2.C(k1.x1_2.c(c3.n_2.a, 1.0f), 0.0f, 8f, 1)
-                    val style = (composer.j(h2.v5_2.a) as h2.u5_2).o
-                    val active = selected
-                    val color: Long
-                    // selected picks between two colors read from the same looked-up object and,
-                    // further down, between two values passed into the text call; each side wraps
-                    // its lookup in its own X call and p(false).
-                    if (active) {
-                        composer.X(741195509)
-                        color = (composer.j(h2.u0_2.a) as h2.t0_2).b
-                        composer.p(false)
-                    } else {
-                        composer.X(741291950)
-                        color = (composer.j(h2.u0_2.a) as h2.t0_2).s
-                        composer.p(false)
-                    }
-                    h2.i5.b(
-                        text, modifier, color, 0L, if (active) r4.k_2.Y else r4.k_2.X, 0L, y4.k_2(3), 0L, 2, false, 1, 0,
-                        style, composer, 48, 24960, 109496
-                    )
+                    countedFilterLabel(label, count, 741195509, 741291950, composer)
                 } else {
                     composer.S()
                 }
@@ -189,24 +169,7 @@
                     // Elements are cast to CustomerRecord here, so a kind 5 instance must be given
                     // a list of customers.
                     val count = items.count { filter.matches(it as CustomerRecord) }
-                    val text = "$label $count"
-                    val modifier = k1.c_2.C(k1.x1_2.c(c3.n_2.a, 1.0f), 0.0f, 8f, 1)
-                    val style = (composer.j(h2.v5_2.a) as h2.u5_2).o
-                    val active = selected
-                    val color: Long
-                    if (active) {
-                        composer.X(-2068082842)
-                        color = (composer.j(h2.u0_2.a) as h2.t0_2).b
-                        composer.p(false)
-                    } else {
-                        composer.X(-2067986401)
-                        color = (composer.j(h2.u0_2.a) as h2.t0_2).s
-                        composer.p(false)
-                    }
-                    h2.i5.b(
-                        text, modifier, color, 0L, if (active) r4.k_2.Y else r4.k_2.X, 0L, y4.k_2(3), 0L, 2, false, 1, 0,
-                        style, composer, 48, 24960, 109496
-                    )
+                    countedFilterLabel(label, count, -2068082842, -2067986401, composer)
                 } else {
                     composer.S()
                 }
@@ -241,18 +204,8 @@
                     l2.q_2.x(composer, c4.g_2.h)
                     l2.q_2.B(materialized, composer, c4.g_2.d)
                     val iconModifier = k1.x1_2.i(modifier, 17f)
-                    val active = selected
-                    val iconTint: Long
-                    // Unlike kinds 4 and 5, one p(false) after the if/else follows whichever X
-                    // branch ran, and the title color below repeats this pattern.
-                    if (active) {
-                        composer.X(-303952321)
-                        iconTint = (composer.j(h2.u0_2.a) as h2.t0_2).a
-                    } else {
-                        composer.X(-303951064)
-                        iconTint = (composer.j(h2.u0_2.a) as h2.t0_2).s
-                    }
-                    composer.p(false)
+                    // The icon and the title read the same color fields but pass their own keys.
+                    val iconTint = selectionColor(-303952321, -303951064, composer) { it.a }
                     h2.n1_2.b(icon, null, iconModifier, iconTint, composer, 432, 0)
                     k1.c_2.f(k1.x1_2.m(modifier, 6f), composer)
                     val resolver = strings.resolver
@@ -266,15 +219,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     val style = (composer.j(h2.v5_2.a) as h2.u5_2).m
-                    val titleColor: Long
-                    if (active) {
-                        composer.X(-303942721)
-                        titleColor = (composer.j(h2.u0_2.a) as h2.t0_2).a
-                    } else {
-                        composer.X(-303941464)
-                        titleColor = (composer.j(h2.u0_2.a) as h2.t0_2).s
-                    }
-                    composer.p(false)
+                    val titleColor = selectionColor(-303942721, -303941464, composer) { it.a }
                     h2.i5.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
                     composer.p(true)
                 } else {
@@ -318,6 +263,47 @@
     }
 
     /**
+     * Draws the label of kinds 4 and 5: the filter name followed by the number of matching
+     * entries, so label "L" with three matches reads "L 3". selected decides both the color and
+     * the r4.k_2 value passed into the text call. The two keys go to selectionColor and differ
+     * between the kinds.
+     */
+    private fun countedFilterLabel(
+        label: String,
+        count: Int,
+        selectedKey: Int,
+        unselectedKey: Int,
+        composer: l2.f0_2
+    ) {
+        val text = "$label $count"
+        val modifier = k1.c_2.C(k1.x1_2.c(c3.n_2.a, 1.0f), 0.0f, 8f, 1)
+        val style = (composer.j(h2.v5_2.a) as h2.u5_2).o
+        val color = selectionColor(selectedKey, unselectedKey, composer) { it.b }
+        h2.i5.b(
+            text, modifier, color, 0L, if (selected) r4.k_2.Y else r4.k_2.X, 0L, y4.k_2(3), 0L, 2, false, 1, 0,
+            style, composer, 48, 24960, 109496
+        )
+    }
+
+    /**
+     * Picks a color by the selected flag: selectedColor names the field to read when selected, and
+     * s is read otherwise. The lookup stays between the X call, which gets the key of the side
+     * that applies, and p(false).
+     */
+    private inline fun selectionColor(
+        selectedKey: Int,
+        unselectedKey: Int,
+        composer: l2.f0_2,
+        selectedColor: (h2.t0_2) -> Long
+    ): Long {
+        composer.X(if (selected) selectedKey else unselectedKey)
+        val colors = composer.j(h2.u0_2.a) as h2.t0_2
+        val color = if (selected) selectedColor(colors) else colors.s
+        composer.p(false)
+        return color
+    }
+
+    /**
      * Serves kinds 1, 2, 3 and 7, whose branches read a click callback from payload and a
      * kind-specific value from context.
      */
